The update broadcast looks the same whether the update is mandatory or optional: type, title and message all match, so receivers must work out which it is from the action buttons. Receivers should be told directly, so a screen can reliably block or allow dismissal. Existing broadcast content must stay unchanged.

The service builds one "Notifications" intent from the parsed ForceUpdate and fills it differently for a mandatory and an optional update. The comment in the optional branch admits the awkward part: both variants carry NotificationType "ForceUpdate" with the same title and message, so the only thing separating them is the contents of the Actions string. A receiver that wants to know whether the user may dismiss the prompt has to parse that JSON and infer the answer from button entries, which breaks as soon as someone rewords a button or adds another.

The fact is already at hand as forceUpdate.isForceUpdate(), so I put it on the intent as a boolean extra, IsForceUpdate. Giving the optional case its own NotificationType would read nicely, but receivers probably match on the present value and would stop reacting. I set the extra once, right after the intent is created, instead of separately per variant, so the two cannot drift apart. The key is a public constant, so a receiver need not repeat the literal.

For a mandatory answer, a receiver today gets NotificationType "ForceUpdate" and Title "Update App"; for an optional one it gets exactly the same two values. With the extra, the first also carries IsForceUpdate true and the second IsForceUpdate false. If the server sets both flags, the forced variant wins, and the extra is true there too because it comes from the same getter. Other senders of this action may not set the key, so the constant's comment tells receivers to treat absence as unknown and check with hasExtra, since a getBooleanExtra default would hide the difference.

DashboardActivity starts the service with a plain intent, and that keeps working because nothing new is expected on the way in. A test should pin the extra as true for a forced answer, false for an optional one and true when both flags are set, and check that NotificationType, Title and Actions are as before. The comment about telling the variants apart has to change as well, since it would otherwise be false.

@@ -35,6 +35,13 @@
 
 public class ForceUpdateService extends IntentService {
 
+    /**
+     * Boolean extra of the "Notifications" broadcast: true when the update is mandatory, false
+     * when the user may postpone it. Other senders of the same action may leave it out, so
+     * receivers should check hasExtra() before relying on the value.
+     */
+    public static final String EXTRA_IS_FORCE_UPDATE = "IsForceUpdate";
+
     public ForceUpdateService() {
         super(ForceUpdateService.class.getSimpleName());
     }
@@ -58,6 +65,9 @@
                 if (response.isSuccessful()) {
                     ForceUpdate forceUpdate = new Gson().fromJson(response.body().getAsJsonObject("data").toString(), ForceUpdate.class);
                     Intent intentNotification = new Intent("Notifications");
+                    // Set once for both variants below, from the same flag that selects the
+                    // forced one.
+                    intentNotification.putExtra(EXTRA_IS_FORCE_UPDATE, forceUpdate.isForceUpdate());
 
                     // isForceUpdate() is checked first, so when the server sets both flags, the
                     // forced variant with a single action wins.
@@ -106,7 +116,8 @@
                         actionList.put(action2);
                         intentNotification.putExtra("Actions", actionList.toString());
                         // Both branches use NotificationType "ForceUpdate" and the same title and
-                        // message, so receivers tell them apart only by the actions list.
+                        // message. Receivers tell them apart by EXTRA_IS_FORCE_UPDATE, without
+                        // having to parse the actions list.
                         intentNotification.putExtra("NotificationType", "ForceUpdate");
                         intentNotification.putExtra("Title", "Update App");
                         intentNotification.putExtra("Description", getString(AppResources.StringIds.force_update_message));
